The round badge view is redrawn constantly while the storyline list scrolls, yet every frame it re-checks whether its paint exists and recomputes the circle's centre and radius from the current width and height, even though these only change when the view is resized. Rebinding a recycled holder with the colour it already shows also forces a full redraw for no visible change. The drawing path should do as little as possible per frame, and a repeated colour should not cause extra work. What is drawn must stay exactly the same, including the integer rounding of centre and radius.

Today the paint is created lazily. Both onDraw and setColor start by calling initPaint, which checks mPaint for null and builds a Paint with a 2f stroke width, FILL_AND_STROKE style and anti-aliasing the first time. onDraw then calls drawCircle with getWidth()/2, getHeight()/2 and Math.max(getWidth(), getHeight())/2-2, all in integer arithmetic, before calling super.onDraw. setColor resolves the resource id through getResources().getColor, stores the result on the paint and always calls invalidate.

onDraw is the hot path. Inside a RecyclerView each badge is drawn on every frame that touches it, and each time it repeats the null check, four size getters, a max and three divisions. None of these values can change between two draws unless the view's size changes. The null check is only there because the paint is lazy. That laziness buys nothing, because every constructor already runs code, setWillNotDraw(false), and a Paint is cheap to build once per view.

I plan to create the paint eagerly in one private init method that all four constructors call. It does setWillNotDraw(false) and builds the paint with the same three settings. initPaint is private, so removing it affects no other file. onDraw then needs no branch. For the geometry I will keep three float fields, mCenterX, mCenterY and mRadius, filled by a small helper that takes a width and height. onSizeChanged calls it with the new size, and the framework calls onSizeChanged from layout whenever the frame's size changes, including the first change from 0 by 0. onDraw then becomes a single drawCircle with the cached fields followed by super.onDraw.

I considered computing the geometry lazily inside onDraw, by comparing the current size against a cached one. That still costs the getters and a comparison each frame. onSizeChanged is the hook the framework provides for exactly this case, so I use it. I also considered computing the values in onMeasure, which already sets both sides to the larger measured side. But measured size is not the final laid-out size when a parent overrides it, and the old code uses getWidth and getHeight, so onSizeChanged is the correct match.

Rounding must not change. The helper does the same integer arithmetic as before, w/2, h/2 and Math.max(w, h)/2-2 on ints, and only then stores the results in floats. The old call passed those same ints to drawCircle's float parameters, so the drawn circle is identical. For a 100 by 100 view both versions draw at centre 50, 50 with radius 48. For a 101 by 101 view both give centre 50, 50 and radius 48, since 101/2 is 50. The existing radius comment moves into the helper, where it stays true.

There is one edge case. A view that is never laid out, or stays 0 by 0, never gets onSizeChanged. With zeroed fields its radius would be 0, where the old code computed 0/2-2, which is -2. To keep this identical, init calls the helper with getWidth() and getHeight() at construction time, which are both 0. The fields therefore start at 0, 0 and -2, the same values the old onDraw would have computed.

setColor is called on every bind from StoryLineSummaryHolder. It will resolve the colour as before and compare it with mPaint.getColor(). If they match, it returns without calling setColor on the paint or invalidate. Otherwise it sets the colour and invalidates as now. The first call also behaves correctly. The paint starts with the default Paint colour, opaque black, so if a caller sets black there is nothing to redraw, because onDraw already paints black. The resource lookup stays, and colorId is still a resource id, so callers passing R.color values behave as before.

The header comment currently says the paint is created lazily so that onDraw and setColor can run in either order. That will be false, so I will rewrite it to say the paint is built in the constructors and the geometry is kept current from onSizeChanged. The claim about the default Paint colour still holds. The class javadoc's statement that each constructor turns off willNotDraw also stays true, because they all go through init.

A test should pin down three things. First, for sizes such as 100 by 100, 120 by 120 and 101 by 101, the drawCircle arguments match the old integer formula. Second, after a resize through layout, the next draw uses the new geometry. Third, a second setColor call with a colour id that resolves to the current colour does not invalidate, while a different colour still does. A check that a freshly constructed, unmeasured view draws with radius -2 would guard the edge case above.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle as the background of a square LinearLayout, with its color set through
- * setColor. The paint is created lazily on first use by either onDraw or setColor, so those two
- * can be called in either order. Until setColor runs, the circle uses the default Paint color.
+ * setColor. The paint is created in the constructors and the circle geometry is kept up to date
+ * from onSizeChanged, so onDraw does no allocation, branching or size arithmetic per frame. Until
+ * setColor runs, the circle uses the default Paint color.
  */
 package com.cytebex.movesx.widgets;
 
@@ -19,45 +20,60 @@
 
     private Paint mPaint;
 
+    // Circle geometry, recomputed only when the size changes rather than on every frame.
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+
     public TypeLinearLayout(Context context) {
         super(context);
-        setWillNotDraw(false);
+        init();
     }
 
     public TypeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWillNotDraw(false);
+        init();
     }
 
     public TypeLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setWillNotDraw(false);
+        init();
     }
 
     public TypeLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setWillNotDraw(false);
+        init();
     }
 
-    private void initPaint()
+    private void init()
     {
-        if(mPaint==null) {
-            mPaint = new Paint();
-            mPaint.setStrokeWidth(2f);
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mPaint.setAntiAlias(true);
-        }
+        setWillNotDraw(false);
+        mPaint = new Paint();
+        mPaint.setStrokeWidth(2f);
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPaint.setAntiAlias(true);
+        updateCircle(getWidth(), getHeight());
+    }
 
+    private void updateCircle(int w, int h)
+    {
+        // The radius is half the larger side less 2, which keeps the 2-pixel stroke inside the
+        // bounds; a 100 by 100 view gets radius 48. Integer division is kept on purpose.
+        mCenterX = w/2;
+        mCenterY = h/2;
+        mRadius = Math.max(w, h)/2-2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        initPaint();
+        canvas.drawCircle(mCenterX,mCenterY,mRadius,mPaint);
+        super.onDraw(canvas);
+    }
 
-        // The radius is half the larger side less 2, which keeps the 2-pixel stroke inside the
-        // bounds; a 100 by 100 view gets radius 48.
-        canvas.drawCircle(getWidth()/2,getHeight()/2,Math.max(getWidth(), getHeight())/2-2,mPaint);
-        super.onDraw(canvas);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircle(w, h);
     }
 
 
@@ -74,9 +90,13 @@
 
     public void setColor(int colorId)
     {
-        initPaint();
         // colorId is a color resource id, not a color value.
-        mPaint.setColor(getResources().getColor(colorId));
+        int color = getResources().getColor(colorId);
+        // Rebinding a recycled holder often passes the color already in use; skip the redraw then.
+        if (color == mPaint.getColor()) {
+            return;
+        }
+        mPaint.setColor(color);
         invalidate();
     }
 }
